The music sharing tests drive the profile switch with blind toggles. Whether a step turns sharing on or off can only be learned from comments or by counting, and only the first step checks the saved preference. Other steps are raw mechanics: membership tests inside a bare true/false assertion, the last element of a possibly empty list, and a hand-written retry loop. When one fails, it rarely says what was found. Each step should state its intent, every switch step should confirm the saved state before and after, and failures should report what was there. No existing check may be lost.

The weakest idiom here is `toggleMusic()`. It finds the first toggleable node, invokes its click action and idles for 300 ms, and it knows nothing about direction. The sharing test calls it four times, so the reader has to keep a running count, or trust comments such as the one saying that the second toggle turns sharing off. The name of the step does not carry the meaning of the step, and nothing in the code would notice if the count and the comments drifted apart.

That has a practical cost as well as a reading cost. Only the first call is followed by a look at the `share_music` preference. Suppose the click made after listener access is granted does nothing. Today the test goes on and fails when it compares the last `NowPlaying` with the expected track, which points at the sending side and away from the switch. Suppose instead the final click sends the two nulls but leaves the preference true. Today that passes.

So I want the step to take the direction it means. `setMusicSharing(on = true)` reads the preference, expects the opposite of `on`, clicks, idles for the same 300 ms, and then expects `on`. In the first case above the test stops right at the click with "music sharing after the click", expected true but was false. In the second it now fails where it used to pass, which is the stricter behaviour I am after.

I considered reading the state from the switch node itself, since `ToggleableState` is already the property used to find it. But what the switch displays while listener access is missing is a decision of the app, and I would have to check it first. The existing assertion already says that the preference turns on in that very situation, so the preference is the firmer ground. That a later click writes false again is probably so, given that the peer is told nothing is playing, and the test now pins it.

I also thought about selecting the node by its label, as the `shareSwitch` text above suggests. Whether the toggleable node carries that text itself depends on how the screen groups its semantics, and that still has to be checked. The rule of taking the first toggleable node stays as it is, and the comment on the helper keeps saying so. If the tab ever gains another toggle above this one, the check after the click will catch it, because the preference will not move.

The second idiom is `assertTrue("..." in screenTexts(a))`. JUnit sees only a boolean, so a failure is an `AssertionError` with no message. One of these checks passes `screenTexts(a).toString()` as a message, which shows that the need has been felt already, but it reads the screen twice and the others do without it. I prefer one helper, `assertShows`, that reads the texts once, tests membership in exactly that reading, and names both the wanted text and what was found.

Take the heart check with a screen that still has only the white heart. The present line fails with nothing but a line number. With the helper the message says that "❤️" is not on screen and then prints the texts that are, the white heart among them, so I can tell a tap that changed nothing from a panel that has closed. The condition remains the same `in` test on the same function, so whatever counts as a match today counts as one afterwards.

The third idiom is `peer.all<...>().last()`. If the app has sent no message of that type, `last()` throws a `NoSuchElementException` about an empty list, which reads like a bug in the test. With a peer that has received a `NowPlaying` but no cover, the album art check ends that way now. `lastSent` turns it into an assertion failure saying that the peer got no `AlbumArt`, followed by the type names of what did arrive.

I print type names and not the messages themselves on purpose. An `AlbumArt` message carries the picture as bytes, and its text form could well spell out every one of them, burying the useful part. When a message of the right type exists, the helper returns the same last element as before, and `assertEquals` still shows expected and actual values, so nothing is lost for a wrong title. The bound on `OobMessage` fits every type the tests ask for.

One expected value changes form. The check on the first shared track now takes the package from `player.packageName`, where it used to repeat a literal. The expectation is that the app reports the package of the controller it picked up, and asking that controller says this directly. It relies on the setup giving the controller a name before it is registered, which it does, so the comparison is against the same string and is no looser than it was.

The last idiom is the retry loop for the cover fetched by search. It is a `repeat(100)` whose body does nothing once the file exists, so it never really leaves early, and it never says that it gave up. If the file appears after three rounds, the present code still walks through the remaining passes testing `exists()`. If it never appears, the loop ends silently and `readBytes()` throws a missing file exception.

`waitUntil` keeps the same ceiling, 100 rounds of 20 ms of real sleep plus 20 ms of idling, and returns as soon as the condition holds. In the case of three rounds it leaves on the fourth look. If the cover never comes, it looks once more after the final round and then fails with a sentence naming the file it waited for. The explanation of why both a real sleep and an idle are needed moves to the helper, next to the code it describes.

I leave one hazard alone. `exists()` can be true while a file is still being written, so the byte comparison could in theory read half a cover. That depends on how the app stores it, which would have to be checked, and the present loop has the same exposure. Waiting for equal content would hide a wrong cover behind a timeout, so I keep the condition as it is and let `assertArrayEquals` judge the bytes.

The helpers are private to the test class, and every import they need is already in use here. The text and message checks look for what they looked for before, in the same order, including the one that a `ProfileRequest` is answered with a single `NowPlaying`. What is new is the preference check around each of the four switch steps, which covers the one I take out after the first click. To convince myself the messages help, I would break an expected text and a switch direction by hand and read the failures.

@@ -44,13 +44,54 @@
     private val shareSwitch = "Mostrar o que estou ouvindo"
 
     /**
-     * Assumes the music switch is the first toggleable semantics node on the current screen. The
-     * click action is invoked directly, so nothing needs to be laid out to be hit, and the 300 ms
-     * idle lets the resulting work and messages settle.
-     */
-    private fun MainActivity.toggleMusic() {
-        allSemanticsNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+     * Turns music sharing on or off, assuming that its switch is the first toggleable semantics
+     * node on the current screen. The saved preference is checked on both sides of the click, so a
+     * step that starts from the wrong state, or a click that changes nothing, fails right here.
+     * The click action is invoked directly, so nothing needs to be laid out to be hit, and the
+     * 300 ms idle lets the resulting work and messages settle.
+     */
+    private fun MainActivity.setMusicSharing(on: Boolean) {
+        assertEquals("music sharing before the click", !on, musicSharingSaved())
+        val node = allSemanticsNodes().first { SemanticsProperties.ToggleableState in it.config }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(300)
+        assertEquals("music sharing after the click", on, musicSharingSaved())
+    }
+
+    private fun musicSharingSaved() =
+        app.getSharedPreferences("proximit", 0).getBoolean("share_music", false)
+
+    /**
+     * Checks that the text is among those on screen. A failure lists the texts that are there.
+     */
+    private fun MainActivity.assertShows(text: String) {
+        val shown = screenTexts(this)
+        assertTrue("\"$text\" is not on screen, which shows $shown", text in shown)
+    }
+
+    /**
+     * The newest message of one type that the app sent to the peer. If there is none, the failure
+     * lists the types that did arrive. Their contents are left out, as covers are long.
+     */
+    private inline fun <reified T : OobMessage> Peer.lastSent(): T {
+        val sent = all<T>()
+        val arrived = received.map { it::class.simpleName }
+        assertTrue("the peer got no ${T::class.simpleName}, only $arrived", sent.isNotEmpty())
+        return sent.last()
+    }
+
+    /**
+     * Waits for work that runs off the main looper. Each of the up to 100 rounds is 20 ms of real
+     * sleep, for the other thread, plus 20 ms of idling, for what it posts back. Fails if the
+     * condition still does not hold after the last round.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle(20)
+        }
+        assertTrue("gave up waiting until $what", done())
     }
 
     /**
@@ -79,16 +120,14 @@
         val peer = Peer()
         val a = launchWithPeer(peer, nick = "Bia").get()
         a.tap("VOCÊ")
-        // First toggle with no listener access: the preference still turns on, the listener
-        // settings screen is opened and a hint is shown.
-        a.toggleMusic()
-        assertTrue(app.getSharedPreferences("proximit", 0).getBoolean("share_music", false))
+        // With no listener access the preference still turns on, the listener settings screen is
+        // opened and a hint is shown.
+        a.setMusicSharing(on = true)
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).nextStartedActivity.action)
-        assertTrue("permita o acesso a notificações na tela que abriu" in screenTexts(a))
-        // The second toggle turns sharing off, which reaches the peer as a NowPlaying with both
-        // fields null.
-        a.toggleMusic()
-        assertEquals(OobMessage.NowPlaying(null, null), peer.all<OobMessage.NowPlaying>().last())
+        a.assertShows("permita o acesso a notificações na tela que abriu")
+        // Turning sharing off reaches the peer as a NowPlaying with both fields null.
+        a.setMusicSharing(on = false)
+        assertEquals(OobMessage.NowPlaying(null, null), peer.lastSent<OobMessage.NowPlaying>())
 
         // Notification-listener access is granted by listing the app's listener component in the
         // secure setting that the system reads.
@@ -103,23 +142,23 @@
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
         // With access now granted, turning on sends title, artist and player package, plus one
         // AlbumArt under the track's key.
-        a.toggleMusic()
-        assertEquals(OobMessage.NowPlaying("Aquarela", "Toquinho", "com.spotify.music"), peer.all<OobMessage.NowPlaying>().last())
-        assertEquals(key("Aquarela", "Toquinho"), peer.all<OobMessage.AlbumArt>().last().key)
-        assertTrue("♪ Aquarela — Toquinho" in screenTexts(a))
+        a.setMusicSharing(on = true)
+        assertEquals(OobMessage.NowPlaying("Aquarela", "Toquinho", player.packageName), peer.lastSent<OobMessage.NowPlaying>())
+        assertEquals(key("Aquarela", "Toquinho"), peer.lastSent<OobMessage.AlbumArt>().key)
+        a.assertShows("♪ Aquarela — Toquinho")
 
         // Only the metadata changes here. The peer must see the new title within five seconds of
         // idling, with no further toggle.
         shadowOf(player).setMetadata(metadata("Garota de Ipanema", "Tom Jobim"))
         idle(5000)
-        assertEquals("Garota de Ipanema", peer.all<OobMessage.NowPlaying>().last().title)
+        assertEquals("Garota de Ipanema", peer.lastSent<OobMessage.NowPlaying>().title)
         // Clearing first shows that a ProfileRequest is answered with exactly one NowPlaying,
         // carrying the current track.
         peer.received.clear()
         peer.send(OobMessage.ProfileRequest)
         assertEquals(listOf("Garota de Ipanema"), peer.all<OobMessage.NowPlaying>().map { it.title })
-        a.toggleMusic()
-        assertEquals(OobMessage.NowPlaying(null, null), peer.all<OobMessage.NowPlaying>().last())
+        a.setMusicSharing(on = false)
+        assertEquals(OobMessage.NowPlaying(null, null), peer.lastSent<OobMessage.NowPlaying>())
     }
 
     @Test
@@ -132,7 +171,7 @@
         val ep = a.proximity.endpointOf(peer)
         peer.send(OobMessage.NowPlaying("Aquarela", "Toquinho", "com.spotify.music"))
         idle(300)
-        assertTrue(screenTexts(a).toString(), "♪ Aquarela — Toquinho" in screenTexts(a))
+        a.assertShows("♪ Aquarela — Toquinho")
         val cover = File("stubs/data/capa-laranja.png").readBytes()
         // Art whose key hashes a different artist must be ignored, so the profile's albumArt stays
         // null.
@@ -143,16 +182,14 @@
 
         a.openMap(peer, 20.0)
         a.tapOnMap(ep)
-        assertTrue("Aquarela — Toquinho" in screenTexts(a))
+        a.assertShows("Aquarela — Toquinho")
         // This track arrives with no package and no art, so the app has to find a cover through
         // the search stub. The stub's catalog maps it to capa-azul.png.
         peer.send(OobMessage.NowPlaying("Garota de Ipanema", "Tom Jobim"))
         val found = File(app.filesDir, "albums/online-${key("Garota de Ipanema", "Tom Jobim")}.jpg")
-        // The fetch runs off the main looper. The loop waits up to 100 rounds of 20 ms real sleep
-        // plus 20 ms of idling before the file is read.
-        repeat(100) { if (!found.exists()) { Thread.sleep(20); idle(20) } }
+        waitUntil("the cover found by search is saved as ${found.name}") { found.exists() }
         assertArrayEquals(File("stubs/data/capa-azul.png").readBytes(), found.readBytes())
-        assertTrue("Garota de Ipanema — Tom Jobim" in screenTexts(a))
+        a.assertShows("Garota de Ipanema — Tom Jobim")
     }
 
     @Test
@@ -166,7 +203,7 @@
         // heart.
         a.tap("🤍")
         assertEquals(1, peer.all<OobMessage.LikeTrack>().size)
-        assertTrue("❤️" in screenTexts(a))
+        a.assertShows("❤️")
         // A LikeTrack from the peer is shown as a toast that names the peer by its nickname.
         peer.send(OobMessage.LikeTrack)
         idle(300)
